InsetsApplier only ever reads the insets for the fixed type mask 8. Every delivery, deferred flush and animation end uses that one mask. A holder that needs to follow a different set of insets cannot use this listener: the system bars, the display cutout, or the keyboard combined with the navigation bar all fall outside it, and the only option is to copy the whole class. The listener should let the caller choose which inset types it tracks when it is created. Existing callers that pass only the holder must keep exactly today's behaviour, and a meaningless empty choice should be rejected up front.

Today the listener writes one hard-coded literal into the holder. In `onApplyWindowInsets`, `onEnd` and `run`, it calls `getInsets(8)` on the `InsetsImpl` and passes the result through `GeometryUtils.convertInsets`. The results go to `animationTarget`, to `current`, or to both. So the kind of insets the holder follows is set inside the class and not by whoever builds it. The mask 8 is probably the input-method type. That means the whole deferral machinery, with `animating`, `dispatching`, `deferredInsets` and the Android 11 repost, is available only for keyboard insets. Nothing in that machinery depends on the type being 8. It only needs a consistent mask, used the same way in all five reads.

What is missing is a way to choose that mask at construction time. It belongs in the constructor and not in a setter. The listener keeps `deferredInsets` across calls, and `run` can fire later from a post. If the mask changed between a delivery and its deferred flush, `current` could be filled from a different type than the one that set `animationTarget`. A `public final int insetsType` field matches how `host` and `animationMode` are already exposed, and it cannot change once the listener is attached.

To stay compatible, the existing one-argument constructor stays and delegates with `this(host, 8)`. Any caller that builds `new InsetsApplier(host)` today still reads mask 8 everywhere. The `animationMode` and `host` assignments move unchanged into the new two-argument constructor, together with their comment, so `animationMode` is still 1 for a non-consuming host and 0 for a consuming one.

The new constructor rejects a mask of 0 with an `IllegalArgumentException`. An empty type mask asks for no inset types, so the holder's values would always be empty no matter what the window reports. That is almost certainly a caller bug, and it is better caught when the listener is built than found later as a layout that never moves. I do not otherwise validate the bits. Combined masks such as 1 | 2 are legitimate, and the platform decides what unknown bits mean.

I considered a narrower change to `onEnd`: apply the deferred insets only when the animation's type mask overlaps `insetsType`, instead of whenever `getTypeMask()` is nonzero. That would be a sensible follow-up. However, it would change behaviour for existing default callers. Today a status-bar animation ending also flushes the deferred keyboard insets and clears `animating`. Quietly dropping that flush could leave `deferredInsets` unapplied until the next delivery. So the `getTypeMask() != 0L` check and its comment stay as they are, and only the mask passed to `getInsets` changes.

The five reads all become `getInsets(this.insetsType)`. In `onApplyWindowInsets` these are the `animationTarget` update through `q` and the immediate `current` update. In `onEnd` both setters on the local `host` change. In `run` only the `current` update changes, because `animationTarget` was already set on delivery, as the comment there notes. I keep the existing local variables (`a`, `q`, `host`) and the `InsetsCompat.CONSUMED` return untouched. Whether the insets are consumed still depends only on `host.consumes`, not on the chosen type.

The class header comment currently says the listener copies insets into the holder without saying which ones. I extend it to state that only the types in the configured mask are read, and that the default is 8. That way the next reader does not assume the holder always tracks everything. The new constructor also gets a short comment explaining the nonzero requirement.

Take a concrete example. A host built with `new InsetsApplier(host)` gets one delivery while neither `animating` nor `dispatching` is set. Under the present lines, `q` and `host.current` both receive the converted `getInsets(8)` and `update` runs. Under the new lines, `insetsType` is 8, so the same values reach the same places. For `new InsetsApplier(host, 7)`, the present code has no way to express it. The new code reads `getInsets(7)` for the target and current values. If an animation is running, it reads `getInsets(7)` again from `deferredInsets` when `onEnd` or `run` flushes. For `new InsetsApplier(host, 0)` the constructor throws before any field is assigned.

A test should pin down four things. The default constructor yields `insetsType == 8` and unchanged `animationMode` values for both consuming and non-consuming hosts. A custom mask is the one passed to `getInsets` on immediate delivery, in `onEnd` and in `run`. The mask 0 throws. With `animating` set, only `animationTarget` moves on delivery, and `current` follows the custom type after `run`.

No other part of the class needs to change. `onViewAttachedToWindow` still just requests a fresh pass, and the Android 11 post in `onApplyWindowInsets` is unaffected because it only schedules `run`, which now uses the same mask.

@@ -1,5 +1,6 @@
 /*
- * Listens for window insets on a view and copies them into a WindowInsetsHolder. Each delivery is
+ * Listens for window insets on a view and copies them into a WindowInsetsHolder. Only the inset
+ * types in insetsType are read (8 unless the two-argument constructor is used). Each delivery is
  * kept as deferredInsets and always sets the holder's animationTarget. The holder's current value
  * and the holder itself are updated at once only while neither animating nor dispatching is set;
  * otherwise onEnd or run applies them later. Attaching to a window requests a fresh insets pass.
@@ -12,6 +13,8 @@
 public final class InsetsApplier implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     public final WindowInsetsHolder host;
     public final int animationMode;
+    // Type mask passed to getInsets for every delivery and every deferred flush.
+    public final int insetsType;
 
     public InsetsCompat deferredInsets;
 
@@ -20,16 +23,30 @@
     public boolean dispatching;
 
     public InsetsApplier(WindowInsetsHolder host) {
+        this(host, 8);
+    }
+
+    /*
+     * Tracks the inset types in insetsType instead of the default mask 8. The mask is fixed for the
+     * life of the listener so a deferred flush always reads the same types as the delivery that
+     * set animationTarget. It must be nonzero, since an empty mask would always read empty insets.
+     */
+    public InsetsApplier(WindowInsetsHolder host, int insetsType) {
+        if(insetsType == 0) {
+            throw new IllegalArgumentException("insetsType must be a nonzero type mask");
+        }
+
         // 1 when the host does not consume insets, 0 when it does.
         this.animationMode = !host.consumes ? 1 : 0;
         this.host = host;
+        this.insetsType = insetsType;
     }
 
     public final InsetsCompat onApplyWindowInsets(View v, InsetsCompat insets) {
         deferredInsets = insets;
         ValueInsets q = this.host.animationTarget;
         InsetsImpl a = insets.impl;
-        q.setValue(GeometryUtils.convertInsets(a.getInsets(8)));
+        q.setValue(GeometryUtils.convertInsets(a.getInsets(this.insetsType)));
         if(this.animating) {
             // Android 11 does not always deliver the final insets, so they are reapplied later.
             if(Build.VERSION.SDK_INT == 30) {
@@ -37,7 +54,7 @@
             }
         }
         else if(!this.dispatching) {
-            this.host.current.setValue(GeometryUtils.convertInsets(a.getInsets(8)));
+            this.host.current.setValue(GeometryUtils.convertInsets(a.getInsets(this.insetsType)));
             WindowInsetsHolder.update(this.host, insets);
         }
 
@@ -67,8 +84,8 @@
         if(animation.impl.getTypeMask() != 0L && deferredInsets != null) {
             InsetsImpl a = deferredInsets.impl;
             WindowInsetsHolder host = this.host;
-            host.current.setValue(GeometryUtils.convertInsets(a.getInsets(8)));
-            host.animationTarget.setValue(GeometryUtils.convertInsets(a.getInsets(8)));
+            host.current.setValue(GeometryUtils.convertInsets(a.getInsets(this.insetsType)));
+            host.animationTarget.setValue(GeometryUtils.convertInsets(a.getInsets(this.insetsType)));
             WindowInsetsHolder.update(host, deferredInsets);
         }
 
@@ -85,7 +102,7 @@
             InsetsCompat deferredInsets = this.deferredInsets;
             if(deferredInsets != null) {
                 WindowInsetsHolder host = this.host;
-                host.current.setValue(GeometryUtils.convertInsets(deferredInsets.impl.getInsets(8)));
+                host.current.setValue(GeometryUtils.convertInsets(deferredInsets.impl.getInsets(this.insetsType)));
 
                 WindowInsetsHolder.update(host, deferredInsets);
                 this.deferredInsets = null;
